The binding's factory methods repeat themselves. The layout id is spelled out at three call sites. Two separate inflation calls have to agree on how a detached inflation works. The no-argument `inflate` reaches the library through a different deprecated overload than `inflateWithParent` does. If one of these copies were later changed to another layout or another parent/attach pair, the paths would quietly drift apart. I want one place that names the layout and one route that every inflation takes. Every public method should keep its signature and return exactly what it returns today.

The class exposes three ways in through binding and inflation. `bind` fills in the default component and hands off to `bindWithComponent`, which calls the library's `bind` with `R.layout.figure_menu_view` and casts the result. `inflate` fills in the default component and hands off to `inflateWithComponent`. `inflateWithParent` does the same and hands off to `inflateWithParentAndComponent`. Both component-taking inflation methods then call `inflateInternal` themselves, each with its own copy of `R.layout.figure_menu_view` and its own cast.

The duplication is small but awkward. The layout id is written at three separate call sites. The two `inflateInternal` calls are identical apart from their third and fourth arguments. `inflateWithComponent` hardcodes `null, false`, while `inflateWithParentAndComponent` forwards `parentOrNull, findParent`. So `inflateWithComponent` is really `inflateWithParentAndComponent` with a fixed parent and attach flag, written out a second time instead of delegating. Anyone who later touches one inflation path has to remember the other.

My plan is to name the layout id once, in a private static final constant at the top of the class, and use it everywhere the id is passed today. `inflateWithParentAndComponent` becomes the only place that calls `inflateInternal`. `inflateWithComponent` delegates to it with `null` and `false`. The comment explaining what a null parent with false means moves with that delegation, because that is now where the pair is chosen.

For the no-argument `inflate`, I have two options. I can keep it calling `inflateWithComponent` with the default component, or route it through `inflateWithParent(inflater, null, false)`. I prefer the second. It stops a non-deprecated entry point from calling a deprecated one directly. It also makes the two default-component inflation methods share a single chain: `inflateWithParent`, then `inflateWithParentAndComponent`, then `inflateInternal`. The default component is still looked up exactly once per call, now inside `inflateWithParent` instead of inside `inflate`.

I consider going further and adding a private helper that wraps the cast, so the class casts in only one spot. Once inflation funnels through a single call, only two casts remain: one after `bind` and one after `inflateInternal`. They call different library methods with different arguments, so a shared helper would be a one-line wrapper that hides which library call is made. That is not worth it, and I leave both casts in place.

I also consider keeping the layout reference as `R.layout.figure_menu_view` and simply deduplicating the calls. With inflation funnelled through one call, the id would appear twice instead of three times. That already helps, but a named constant makes it explicit that binding and inflation must use the same layout, and it gives the bind-side comment something to point at. Resource ids in the app's `R` class are static ints, so initialising a static final field from one is ordinary Java.

Behaviour has to stay byte-for-byte the same from the outside. Take `inflate(inflater)` today. It calls `inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent())`, which calls `inflateInternal(inflater, R.layout.figure_menu_view, null, false, component)`. After the change, `inflate(inflater)` calls `inflateWithParent(inflater, null, false)`, which resolves the default component and passes it to `inflateWithParentAndComponent(inflater, null, false, component)`. That ends in `inflateInternal(inflater, LAYOUT_ID, null, false, component)`. The arguments reaching the library are the same five values.

A second example is `inflateWithComponent(inflater, c)` with some explicit component `c`. Today it ends in `inflateInternal(inflater, R.layout.figure_menu_view, null, false, c)`. Afterwards it calls `inflateWithParentAndComponent(inflater, null, false, c)`, which produces the same `inflateInternal` call with `LAYOUT_ID` in the id slot. The returned object is cast to `FigureMenuViewBinding` just as before.

Edge cases are few. A null component is legal today on both deprecated overloads, and it still is, because the delegation forwards it untouched. A null parent is what `inflateWithComponent` always passed, and `inflateWithParentAndComponent` already accepts a nullable parent. The `@NonNull` and `@Nullable` annotations on parameters stay where they are. Every public method keeps its signature, modifiers and `@Deprecated` marker, so `FigureMenuViewBindingImpl` and any caller compile exactly as they do now. The subclass only extends this class and calls the constructor, which is untouched.

Some comments have to change. The class header says every path ends in `bind` or `inflateInternal` with `R.layout.figure_menu_view`. It should say instead that binding goes through `bind`, that all inflation goes through one `inflateInternal` call, and that both use the layout id held in the new constant. The comment in `bindWithComponent` talks about passing the layout id; it stays accurate and only needs to refer to the constant's layout. The comment in `inflateWithParent` about parameters being passed down unchanged is still true.

A test should pin down that all three inflation overloads produce a binding whose root came from the same layout. The test should call `inflate`, `inflateWithParent` with a null parent and false, and `inflateWithComponent` with the default component. It should check that each result is a `FigureMenuViewBinding` with a non-null `rootLayout` and none of them attached to a parent. A second case should call `inflateWithParent` with a real parent and true, and check that the root is attached. That confirms the flag still reaches the library through the shared path.

Finally, `bind(view)` on a view inflated by any of these overloads should return a binding of the same type. That confirms the bind path and the inflate path agree on the layout id through the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the figure_menu_view layout: a root LinearLayout, four
  * separator views and five text entries. Callers get an instance either by binding a view that is
- * already inflated or by inflating the layout. Every path ends in the library's bind or
- * inflateInternal with R.layout.figure_menu_view, and the result is cast to this type. The
+ * already inflated or by inflating the layout. Binding goes through the library's bind, and every
+ * inflation overload funnels into a single inflateInternal call; both use the layout id held in
+ * LAYOUT_ID, and the result is cast to this type. The
  * overloads without a component argument fill in DataBindingUtil's default component, so most
  * callers need to pass only the view or the inflater.
  */
@@ -22,6 +23,12 @@
 import com.welratec.pet.R;
 
 public abstract class FigureMenuViewBinding extends ViewDataBinding {
+  /**
+   * The layout this binding belongs to. Binding and inflation both pass this id, so they can
+   * never disagree about which layout they expect.
+   */
+  private static final int LAYOUT_ID = R.layout.figure_menu_view;
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -84,13 +91,14 @@
   @Deprecated
   public static FigureMenuViewBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
     // Passing the layout id lets the library build the binding that matches this layout. The cast
-    // assumes the view really came from figure_menu_view.
-    return (FigureMenuViewBinding)bind(component, view, R.layout.figure_menu_view);
+    // assumes the view really came from the layout named by LAYOUT_ID.
+    return (FigureMenuViewBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
   public static FigureMenuViewBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // A detached inflation is just inflateWithParent without a parent, so both share one path.
+    return inflateWithParent(inflater, null, false);
   }
 
   @NonNull
@@ -106,7 +114,8 @@
   public static FigureMenuViewBinding inflateWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parentOrNull, boolean findParent,
       @Nullable Object component) {
-    return (FigureMenuViewBinding)inflateInternal(inflater, R.layout.figure_menu_view, parentOrNull, findParent, component);
+    // Every inflation overload ends here, so this is the only call into inflateInternal.
+    return (FigureMenuViewBinding)inflateInternal(inflater, LAYOUT_ID, parentOrNull, findParent, component);
   }
 
   @Deprecated
@@ -114,6 +123,6 @@
   public static FigureMenuViewBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent with false inflates the layout on its own, not attached to any view group.
-    return (FigureMenuViewBinding)inflateInternal(inflater, R.layout.figure_menu_view, null, false, component);
+    return inflateWithParentAndComponent(inflater, null, false, component);
   }
 }
